The current-place part of the car-mode test says its second GPS fix is later and more accurate than the first, but both fixes are stamped with the clock at the moment each is built. Two back-to-back calls almost always get the same millisecond, so "later" is never actually tested. The fixes should carry distinct, ordered times so the test really checks what its comment claims.

In the car-mode test, two fixes are fed to the location manager one after the other. The first is at 35.2564, 139.1552 with accuracy 100 and the second at 35.2565, 139.1553 with accuracy 20. The comment says the second is later and more accurate, so the form keeps its coordinates. The helper `fix` stamps every fix with `System.currentTimeMillis()` when it is built. The two calls run on consecutive lines with nothing slow between them, so the stamps are nearly always equal. Take a clock value of 1700000000000 at that moment: today both fixes get time 1700000000000. The second is then only more accurate, not newer, and the test cannot tell an app that weighs both time and accuracy from one that looks at accuracy alone. The comment describes a scenario the inputs do not set up.

The fix is to let a caller choose the stamp. `fix(double, double, float)` is also used by the map test, both for a simulated location and for a standalone fix. Its signature and its current-time stamp must stay as they are. I keep that method and have it delegate to a new four-argument `fix` that takes the time in epoch milliseconds. Only the car-mode test uses the new form. It takes `now` once, stamps the first fix `now - 1000` and the second `now`. With the same example clock, the first fix gets 1699999999000 and the second 1700000000000. The second is then newer by a full second as well as five times more accurate, which is exactly what the comment promises.

I considered sleeping between the two `fix` calls instead. That makes the test slower and still depends on wall-clock behaviour, while a single read of the clock with an explicit offset is deterministic. I also considered stamping both fixes with fixed constants far in the past. The app may well drop fixes that look stale against the current time, so I keep the stamps anchored to `now`. One second back is well inside any reasonable freshness window.

Nothing else in the test's expectations moves. The search point is still checked against `CoordinateConverter.toMillisecondPoint(35256500, 139155300)`, the second fix's place. The later free-road search still expects access_info 11 with that latitude. The map test keeps calling the three-argument helper and gets a fix stamped with the current time as before. I update the comment over the two simulated fixes so it says the first is a second older, and I give each helper its own javadoc about how it is stamped.

What the test pins down after this is that a newer and more accurate fix replaces an older, rougher one. If the app ever ignores fixes because of their time ordering, or compares them the wrong way round, the search point no longer matches the second fix's coordinates and the assertion fails.

@@ -212,10 +212,12 @@
         from.findViewById(R.id.time_search_from_clear_line).performClick();
         AppHost.waitFor("the timeout", () -> "一時的に現在地を検出できません。".equals(ShadowToast.getTextOfLatestToast()));
         from.findViewById(R.id.time_search_from_clear_line).performClick();
-        // Two fixes arrive, and the second is later and more accurate (20 against 100), so the
-        // form keeps its coordinates: 35.2565° is 35256500 in millionths of a degree.
-        shadowOf(locations).simulateLocation(fix(35.2564, 139.1552, 100));
-        shadowOf(locations).simulateLocation(fix(35.2565, 139.1553, 20));
+        // Two fixes arrive, and the second is later (stamped a second after the first) and more
+        // accurate (20 against 100), so the form keeps its coordinates: 35.2565° is 35256500 in
+        // millionths of a degree.
+        long now = System.currentTimeMillis();
+        shadowOf(locations).simulateLocation(fix(35.2564, 139.1552, 100, now - 1000));
+        shadowOf(locations).simulateLocation(fix(35.2565, 139.1553, 20, now));
         AppHost.idle();
         MillisecondPoint point = CoordinateConverter.toMillisecondPoint(35256500, 139155300);
         // The search point is that fix converted to DMS milliseconds.
@@ -403,11 +405,19 @@
      * A GPS fix stamped with the current time.
      */
     static Location fix(double latitude, double longitude, float accuracy) {
+        return fix(latitude, longitude, accuracy, System.currentTimeMillis());
+    }
+
+    /**
+     * A GPS fix stamped with the given time, in milliseconds since the epoch, so that the order of
+     * several fixes does not rest on the clock moving between them.
+     */
+    static Location fix(double latitude, double longitude, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
